The tab tile builder for the new-car header is one long method that spells out the same dp-to-pixel cast, `(int) (n * density)`, seven times. The icon and dot get each size twice, and the tile's sizes are bare numbers scattered through the view setup. The icon-with-dot part and the name label are tangled together, so changing a size or restyling one part means reading the whole method. The tile should be built from small, readable pieces with each size named once. Every view, id, colour, pixel size and visibility must stay exactly as it is today.

Today onCreateViewHolder builds the whole tile inline. It reads the display density and creates a vertical LinearLayout with top and bottom padding. It then builds a FrameLayout holding a 36dp ImageView and a 6dp orange View pinned to the top-right corner, adds that box, and builds a 12sp TextView with a 6dp top margin. Every pixel value is written as `(int) (N * density)`: twice for the 10dp padding, twice for the 36dp icon, twice for the 6dp dot and once for the name margin. The WRAP_CONTENT LinearLayout params are also written out in full twice.

This repetition is awkward. The icon's width and height are two separate expressions that only agree because someone typed the same number twice, and the dot's size works the same way. Anyone resizing the icon has to find both. The method also mixes three concerns: the outer column, the overlaid icon and dot, and the label. The only thing that ties them together is the order of statements.

I plan to give each measurement a named dp constant next to the existing view ids. These are the padding (10), the icon (36), the dot (6) and the gap above the name (6). A single static helper, `dp(int value, float density)`, does the cast. I keep the truncating `(int)` cast rather than rounding, because rounding would change pixel sizes on densities with fractional results. The task asks for no visible change.

The helper must give the same result as today. With an int literal, `10 * density` already promotes to float, so `value * density` with an int parameter is the same float expression, and the cast truncates it the same way. At density 2.0 both forms give 20px of padding, a 72px icon, a 12px dot and a 12px name gap. At density 2.625 both give 26, 94 (from 94.5), 15 (from 15.75) and 15.

The icon and dot move into `buildIconBox(ctx, density)`. It computes the icon size once and uses it for both dimensions, and does the same for the dot. It keeps the setId calls, FIT_CENTER, the `#fa6230` background, the initial GONE visibility and the RIGHT|TOP gravity. The comments about why a FrameLayout is used and why the dot starts hidden move with the code they describe. The label moves into `buildName(ctx)`. It needs no density, since its only size is in sp, and it keeps the id, the `#1b1b1b` colour, 12sp text and centred gravity. A `wrapContent()` helper returns a fresh LinearLayout.LayoutParams each call. That matters: the name's params get a topMargin, so sharing one instance with the icon box would leak that margin onto the icon.

I could have folded the outer column into a builder too. But onCreateViewHolder then shrinks to a single call, which hides where the padding, the name margin and the MATCH_PARENT params are set. I prefer to keep the column's own setup in onCreateViewHolder. There it reads as a short outline: padding, add the icon box, add the name with its gap, set the tile's params. The topMargin stays on the params in onCreateViewHolder, because it describes the column's spacing rather than the label itself.

The helpers are static because they touch no adapter state. They depend only on the context, the density and the id and size constants, which are all static. That also makes it clear they cannot read the list or the listener.

Ordering is the one subtle point. The original code creates the icon box, adds it to the column, and then creates the name. Now the icon box is created inside the addView argument, then the name is created and added. The children are still added in the same order, icon box first and then name, so the vertical layout is identical. View creation order does not affect ids, since the ids are fixed constants rather than generated.

convert stays as it is. It looks views up by ID_NAME, ID_ICON and ID_DOT through the holder, and those ids are still set on the same views, now inside the builders. The file's header comment says onCreateViewHolder gives the views their ids. That stops being literally true, so I reword it to say the tile builders do, keeping the warning that they and convert must share the same constants. The class-level comment on the ids and the density example comment stay accurate.

Callers are unaffected. The header holder constructs the adapter with a context and a null list, and neither the constructor nor the public overrides change signature. All the new members are private. Nothing about binding, click handling or the data entity is touched.

A useful test inflates a tile through onCreateViewHolder with a context whose density is set to a fractional value such as 2.625. It should check that the ImageView's layout params are 94 by 94 and the dot's are 15 by 15 with RIGHT|TOP gravity. The column's top and bottom padding should be 26 and the name's topMargin 15. The dot should start GONE, and the ids should resolve through the holder. The same assertions at density 2.0 should give 72, 12, 20 and 12. Running the test before and after the restructuring pins the claim that nothing measurable moves.

@@ -1,7 +1,7 @@
 /*
  * Builds each tab tile in code: a vertical column with a 36dp icon and a 6dp dot over its
  * top-right corner, above a name. convert then binds a tag entity into the tile.
- * onCreateViewHolder gives the views fixed ids, and convert looks them up through the holder, so
+ * The tile builders give the views fixed ids, and convert looks them up through the holder, so
  * both must use the same constants.
  */
 package com.selvovel.dbm.ui.adapter;
@@ -36,6 +36,12 @@
     private static final int ID_NAME = 0x7e0a0002;
     private static final int ID_DOT = 0x7e0a0003;
 
+    /** Tile measurements in dp, converted to pixels when the tile is built. */
+    private static final int PADDING_DP = 10;
+    private static final int ICON_DP = 36;
+    private static final int DOT_DP = 6;
+    private static final int NAME_GAP_DP = 6;
+
     public NewTagAdapter(Context context, List<UxinHeaderEntity.NewTagEntity> list) {
         super(context, list);
     }
@@ -48,32 +54,53 @@
         LinearLayout item = new LinearLayout(ctx);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        item.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
+        int padding = dp(PADDING_DP, density);
+        item.setPadding(0, padding, 0, padding);
+        item.addView(buildIconBox(ctx, density), wrapContent());
+        LinearLayout.LayoutParams nameLp = wrapContent();
+        nameLp.topMargin = dp(NAME_GAP_DP, density);
+        item.addView(buildName(ctx), nameLp);
+        // The tile is not yet attached to a parent, so its layout params are set here; the
+        // MATCH_PARENT width fills the cell the layout manager gives it.
+        item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerViewHolder(item);
+    }
+
+    private static FrameLayout buildIconBox(Context ctx, float density) {
         // A FrameLayout lets the dot sit on top of the icon instead of beside it.
         FrameLayout iconBox = new FrameLayout(ctx);
         ImageView icon = new ImageView(ctx);
         icon.setId(ID_ICON);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconBox.addView(icon, new FrameLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
+        int iconSize = dp(ICON_DP, density);
+        iconBox.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
         View dot = new View(ctx);
         dot.setId(ID_DOT);
         dot.setBackgroundColor(Color.parseColor("#fa6230"));
         // The dot starts hidden, and convert decides for each tag whether it shows.
         dot.setVisibility(View.GONE);
-        iconBox.addView(dot, new FrameLayout.LayoutParams((int) (6 * density), (int) (6 * density), Gravity.RIGHT | Gravity.TOP));
-        item.addView(iconBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int dotSize = dp(DOT_DP, density);
+        iconBox.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.RIGHT | Gravity.TOP));
+        return iconBox;
+    }
+
+    private static TextView buildName(Context ctx) {
         TextView name = new TextView(ctx);
         name.setId(ID_NAME);
         name.setTextColor(Color.parseColor("#1b1b1b"));
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameLp.topMargin = (int) (6 * density);
-        item.addView(name, nameLp);
-        // The tile is not yet attached to a parent, so its layout params are set here; the
-        // MATCH_PARENT width fills the cell the layout manager gives it.
-        item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerViewHolder(item);
+        return name;
+    }
+
+    /** A fresh params object each call, since callers may set margins on it. */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Converts a dp size to whole pixels, truncating as the tile always has. */
+    private static int dp(int value, float density) {
+        return (int) (value * density);
     }
 
     @Override
